Section.readFrom accepts data that toBytes can never produce, and that leads to crashes or silently broken sections. A damaged item count can make it allocate an enormous array and fail with an out-of-memory error instead of returning null. If one item cannot be read, the method stores null in its place and keeps reading from a stream whose position is now unknown. A negative count is also quietly taken as "no items". A section read from damaged saved data should come back as null, as it already does for an early end of stream, never half-filled and never as a crash.

Today readFrom reads the title, the sign and the icon with readUTF, then reads an int count. If that count is above zero it allocates `new SectionItem[count]` straight away. It then calls SectionItem.readFrom once for each slot and stores whatever comes back. Only an IOException is treated as failure: the catch prints the stack trace and sets section to null. Every other outcome returns a Section object.

That is fine for bytes that toBytes wrote, because toBytes counts only the items it actually wrote. The catch is that readFrom runs on stored bytes, and those can be truncated or damaged, so the count and the items after it are only claims. I see three ways the current lines go wrong on such input.

The first is the allocation. The array is sized from an int that nothing has checked. A flipped byte can turn a count of 3 into something like 2147483647, and `new SectionItem[2147483647]` does not throw an IOException. It throws OutOfMemoryError, or on a constrained runtime it simply cannot be satisfied. That error goes past the catch, so the whole read crashes instead of returning null. Since ProgramInfo2 calls readFrom directly, that crash would reach whoever is loading a program.

The second is a null item. Section.readFrom itself turns any IOException into a null result, and SectionItem.readFrom probably follows the same pattern. If so, an early end of stream inside an item does not reach this method as an exception. It arrives as a null return value. The current loop stores that null in `section.items[i]` and moves on to the next item, reading from a stream whose position is now undefined. The caller then gets a section whose items array has holes in it. Nothing in the method's contract says items may hold nulls, and toBytes skips null items when writing, so readFrom is the only path in this class that can create them.

The third is the sign of the count. toBytes writes `written`, which starts at zero and only goes up, or it writes the literal 0. A negative count therefore cannot come from toBytes, and it means the bytes are damaged. The existing comment says a count of zero or less leaves items null, so the current code returns a normal-looking section with no items. Any bytes the caller reads next are very likely misaligned as well.

The fix stays inside readFrom, and I think that is the right scope. I will not change the stored format: the order title, sign, icon, count, items stays as it is, because saved data relies on it, and toBytes needs no change at all. I want readFrom to treat data that toBytes cannot have produced the same way it already treats an early end of stream. It should be reported through the existing catch, so the caller gets null and a stack trace, and nothing new to handle. Throwing an IOException with a descriptive message from inside the try does exactly that. It reuses the one error path the method already has, and it keeps the method's single exit.

For the allocation, one option is to cap the count at some maximum. Nothing in this file says what a sensible upper limit for items in a section is, though, and any number I picked would be a guess that could reject real data. An alternative is to compare against dis.available(), but available() is not a reliable measure of remaining bytes for a general stream. Instead I will let the collection grow only as items are actually read. An ArrayList starting at a small capacity, min(count, 16), reads one item per iteration. Once the stream runs out, either SectionItem.readFrom throws or it returns null, and both now end the read. A bogus count then costs at most the items that really exist, and the result is null rather than an error. At the end the list becomes a SectionItem array of exactly the size read, so callers still get a plain array as before. I need java.util.ArrayList for this, which is a new import, and a small named constant for the starting capacity so the 16 is not a magic number.

I will put the item loop in its own private static helper that declares `throws IOException`. The body of readFrom then reads as three clear steps: read the header, check the count, read the items. The helper's doc can explain the growth rule and the null rule where they apply. It is private, so no caller can come to depend on it. If SectionItem.readFrom returns null, the helper throws an IOException naming the item index and the count. It does not store the null. I cannot know how far into the item the read got before it failed, so stopping is the only safe option.

Two examples show the difference. Take a stream with title "a", empty sign, empty icon, count 3, two valid items, and then the end of the stream. Today readFrom allocates an array of 3 and reads two items. If SectionItem.readFrom returns null on the third, the result is a section with items [item0, item1, null]. With the new lines, the third read triggers the IOException, the catch runs, and readFrom returns null. With the same header and count -5, today gives a section with items null. The new lines throw "negative section item count -5" into the catch and also return null. With count 0, both versions return a section with items null, which keeps the case toBytes writes for an empty or null items array unchanged.

Here is what a caller will notice. On damaged input, readFrom now returns null in cases where it used to return a partial section or crash. ProgramInfo2 already has to deal with a null result, because the IOException path existed before, so this should fit how it uses the method. That still needs to be confirmed in how it handles the null. On valid input nothing changes: the same fields are read in the same order, zero still gives a null items array, and tag, sortOrder and visible still come back with default values. getTabTitle and toBytes are untouched.

Some comments become false or incomplete with this change, so I will fix them. The file header now also needs to say that readFrom rejects data it cannot trust. The inline comment about "zero or less" must now say that only zero leaves items null and that negative counts are rejected. The catch comment should mention that inconsistent data also ends up there. I will add a short doc comment to readFrom stating when it returns null, because that is now its contract.

A test should pin down a few things with streams built by hand on top of a DataOutputStream. A round trip of a section with two items through toBytes and readFrom keeps both items and has no null slots. A count of zero yields items null. A negative count yields null. A count of Integer.MAX_VALUE followed by one item yields null without an OutOfMemoryError. A count larger than the items present yields null rather than a padded array.

@@ -2,7 +2,9 @@
  * Holds one section's display data, maps tab types to localized titles, and converts a section to
  * and from a byte stream. toBytes writes title, sign, icon, an item count and then each item's own
  * bytes. readFrom reads them back in the same order, so the two methods must change together. tag,
- * sortOrder and visible are not written, so they come back with default values.
+ * sortOrder and visible are not written, so they come back with default values. readFrom trusts
+ * nothing it reads: a negative count, a count larger than the items that follow, or an item that
+ * cannot be read makes it return null instead of a section with missing items.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Section {
     // 标题，可以为空
@@ -25,6 +28,9 @@
     public int sortOrder;
     public boolean visible;
     public SectionItem[] items;
+
+    // Starting capacity when reading items; the stored count is not trusted for allocation.
+    private static final int ITEM_CAPACITY_HINT = 16;
 
     /**
      * Matches type case-insensitively against six known values. Any other value returns an empty
@@ -109,6 +115,12 @@
         return null;
     }
 
+    /**
+     * Reads a section written by toBytes. Returns null when the stream ends early or holds data
+     * that toBytes never writes, such as a negative item count or an item that SectionItem.readFrom
+     * cannot read. The items array is never allocated from the stored count alone, so a damaged
+     * count cannot demand a huge array before the stream runs out.
+     */
     public static Section readFrom(DataInputStream dis) {
         Section section = new Section();
         int count = 0;
@@ -116,23 +128,38 @@
             section.title = dis.readUTF();
             section.sign = dis.readUTF();
             section.icon = dis.readUTF();
-            // A count of zero or less leaves items null rather than an empty array.
+            // toBytes never writes a negative count; zero leaves items null rather than an empty
+            // array.
             count = dis.readInt();
+            if (count < 0)
+                throw new IOException("negative section item count " + count);
 
-            if (count > 0) {
-                section.items = new SectionItem[count];
-                for (int i = 0; i < count; i++) {
-                    SectionItem item = SectionItem.readFrom(dis);
-                    section.items[i] = item;
-                }
-
-            }
+            if (count > 0)
+                section.items = readItems(dis, count);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read failure discards the partly read section and returns null.
+            // Any read failure, including data that cannot have come from toBytes, discards the
+            // partly read section and returns null.
             section = null;
         }
         return section;
     }
 
+    /**
+     * Reads count items. The list grows only as items are actually read, so a corrupt count runs
+     * into the end of the stream instead of allocating its full size up front. A null item means
+     * SectionItem.readFrom could not read it; the stream position after that is unknown, so
+     * reading stops with an IOException rather than storing null and carrying on.
+     */
+    private static SectionItem[] readItems(DataInputStream dis, int count) throws IOException {
+        ArrayList<SectionItem> list = new ArrayList<SectionItem>(Math.min(count, ITEM_CAPACITY_HINT));
+        for (int i = 0; i < count; i++) {
+            SectionItem item = SectionItem.readFrom(dis);
+            if (item == null)
+                throw new IOException("section item " + i + " of " + count + " could not be read");
+            list.add(item);
+        }
+        return list.toArray(new SectionItem[list.size()]);
+    }
+
 }
